Small sheets are always padded with empty cells to 20 rows by 8 columns before display. A caller cannot ask for any other size. On a tall or wide screen the padded grid can end well before the edge, and a caller that wants to show a short sheet exactly as it was loaded has no way to do so.

Let the code that creates an import job choose the smallest grid that small sheets are filled up to, including no padding at all. Negative sizes should be refused. Callers that do not choose must get today's 20 by 8 result.

The padding size is written into padSheet as bare numbers. The value 20 appears in the first check on rowCount, in the early return, and in the count of blank rows to append. The value 8 appears in the computation of maxWidth and again in the early return. Nothing in the constructor influences any of these, so every import job produces the same minimum grid whatever the display looks like.

This is a display preference, not a property of the workbook. How many empty cells look right depends on the screen and on the purpose: an editor-like grid wants enough cells to fill the view, while a compact preview probably wants only the cells that exist. The job is configured entirely through its constructor, so the choice belongs there as one more parameter.

I considered two plain Int parameters, but the constructor already has a long parameter list with several neighbouring values of the same type, and two more bare integers would be easy to swap. A small nested class, MinimumGrid, with rows and columns keeps the pair together and gives the defaults and the range check one home. It also allows a named value, MinimumGrid.None, for switching padding off, which says more at the call site than a pair of zeros.

The new parameter goes last and defaults to MinimumGrid(), which is 20 rows and 8 columns. Existing constructor calls in source therefore compile as they are and get the same sizes as before. I leave the rest of the padding rules alone: sheets whose kind is not 0 and sheets marked fixedSize are still returned untouched, whatever minimum is set.

Take a sheet of kind 0 that is not fixedSize, with rowCount 12, twelve rows numbered 0 to 11, and a widest row of 3 cells. The present lines widen each row to 8 cells and append 8 blank rows numbered 12 to 19, so rowCount becomes 20. With the default MinimumGrid the new lines do the same arithmetic and give the same result. With MinimumGrid(40, 12), each row grows to 12 cells, 28 blank rows numbered 12 to 39 are appended, and rowCount becomes 40.

The rowCount check has to follow the configured value as well, otherwise a larger minimum would only half work. Consider a sheet with 30 rows, rowCount 30 and a widest row of 5 cells. Today it is returned unchanged, because 30 is greater than 20. If only the later lines used the new setting, a caller asking for 40 rows would still get 30 for this sheet. With the check comparing against minimumGrid.rows, the sheet passes it and gains 10 blank rows and the requested width.

MinimumGrid.None needs no special branch. With rows at 0, any sheet whose rowCount is positive leaves at the first check. A sheet with rowCount 0 reaches the second check, where rows.size >= 0 and widest >= 0 always hold, so it is returned unchanged too. Ragged rows also stay ragged in that mode, which is what showing the sheet as loaded should mean.

One existing rule becomes more noticeable once the sizes can vary. The column minimum only applies to sheets that pass the rowCount check, so MinimumGrid(0, 12) does not widen a sheet with rowCount 5. Changing that would also widen long sheets under the defaults, which would alter what current callers see, so I keep the rule and state it in the comment on the class. Negative sizes have no sensible meaning, and a negative column count would silently act like 0 inside maxOf. The class therefore rejects negative values with require, at the point where the caller builds the value.

Several comments quote 20 and 8 as fixed facts and would become false for a custom size. I reword those in padSheet so that they speak of the configured minimum, and keep the worked examples by tying them to the default. The header comment also gets a sentence about the padding, since it describes what the job publishes and now has a setting that affects it. The remark that numbers ending at 19 give 20 is plain arithmetic and stays correct.

A test should pin the default first: the twelve-row sheet must still come out as 20 rows of 8 cells numbered 0 to 19. It should then cover a larger minimum with both the 12-row and the 30-row sheet, since the latter proves that the first check follows the setting. A third case should use MinimumGrid.None with an empty sheet and a short ragged one and expect both back unchanged. A last case should expect an IllegalArgumentException for a negative row or column count.

@@ -5,7 +5,8 @@
  * only if that check returns true. For Xlsx and Biff12, FileFormatVerifier runs and can end the
  * run with a RenderFailure. Both Biff8 flags go to ErrorStateUpdater, which loadWorkbook uses with
  * a DocumentTreeCoroutine. A non-null result is published to the states, and the byte cache is
- * then emptied.
+ * then emptied. For formats that support formulas, small sheets are filled up with empty cells to
+ * the configured MinimumGrid before they reach the progress state.
  */
 package app.viewer4
 
@@ -56,6 +57,8 @@
     private val validState: MutableState<Boolean?>,
     private val pendingState: MutableState<Any?>,
     private val finalList: MutableIntState,
+    // Size that small sheets are padded to for display. Defaults to 20 rows and 8 columns.
+    private val minimumGrid: MinimumGrid = MinimumGrid(),
 ) {
     // Set by selectOutputFile at the start of each run. Later steps dereference it with !!, so a
     // null choice would throw there.
@@ -66,6 +69,23 @@
     // True only when the Biff8 check passed and FileProbeCoroutine then returned true. Both flags
     // are passed on to ErrorStateUpdater.
     private var hasSharedStrings: Boolean = false
+
+    // The smallest grid that padSheet fills a sheet up to. Both minimums apply only to sheets whose
+    // rowCount is at most rows, so a longer sheet is not widened to columns either.
+    class MinimumGrid(
+        val rows: Int = 20,
+        val columns: Int = 8,
+    ) {
+        init {
+            require(rows >= 0) { "rows must not be negative: $rows" }
+            require(columns >= 0) { "columns must not be negative: $columns" }
+        }
+
+        companion object {
+            // Turns padding off, so every sheet is shown as it was loaded
+            val None = MinimumGrid(rows = 0, columns = 0)
+        }
+    }
 
     // loadingFlag is lowered here and raised only after a non-null load. An early return or a null
     // snapshot therefore leaves it false.
@@ -179,25 +199,25 @@
         }
     }
 
-    // Pads small sheets to at least 20 rows and 8 columns of empty cells
+    // Pads small sheets with empty cells to at least the rows and columns of minimumGrid
     private fun padSheet(sheet: LinkItem): LinkItem {
-        // Only sheets with kind 0 that are not fixedSize and whose rowCount is at most 20 are
-        // considered for padding.
-        if (sheet.kind != 0 || sheet.fixedSize || sheet.rowCount > 20) return sheet
+        // Only sheets with kind 0 that are not fixedSize and whose rowCount is at most
+        // minimumGrid.rows are considered for padding.
+        if (sheet.kind != 0 || sheet.fixedSize || sheet.rowCount > minimumGrid.rows) return sheet
         val rows = sheet.rows
         val columns = sheet.rowNumbers
         val originalSheetCols = sheet.rowCount
 
-        // widest is 0 when there are no rows. Because maxWidth is never below 8, every padded row
-        // has at least 8 cells.
+        // widest is 0 when there are no rows. Because maxWidth is never below minimumGrid.columns,
+        // every padded row has at least that many cells.
         val widest = rows.maxOfOrNull { it.size } ?: 0
-        val maxWidth = maxOf(widest, 8)
-        // Returns unchanged only when there are already 20 or more rows and some row has 8 or more
-        // cells.
-        if (rows.size >= 20 && widest >= 8) return sheet
-
-        // Short rows are filled on the right with empty strings. For example, rows of 3 and 5
-        // cells both grow to 8.
+        val maxWidth = maxOf(widest, minimumGrid.columns)
+        // Returns unchanged only when there are already enough rows and the widest row has enough
+        // cells. With MinimumGrid.None this always holds.
+        if (rows.size >= minimumGrid.rows && widest >= minimumGrid.columns) return sheet
+
+        // Short rows are filled on the right with empty strings. For example, with the default of
+        // 8 columns, rows of 3 and 5 cells both grow to 8.
         val paddedRows = rows.map { row ->
             if (row.size < maxWidth) row + List(maxWidth - row.size) { "" } else row
         }
@@ -205,10 +225,12 @@
         // with 0 to n-1.
         val paddedColumns = if (columns.size == rows.size) columns else List(rows.size) { it }
         val lastColumn = paddedColumns.lastOrNull() ?: -1
-        // Appends blank rows of maxWidth until there are 20. For example, 12 rows gain 8 more.
-        val finalRows = paddedRows + List((20 - paddedRows.size).coerceAtLeast(0)) { List(maxWidth) { "" } }
-        // New rows continue numbering from the last existing number. Rows numbered 0 to 11 get 12
-        // to 19. With no rows, lastColumn is -1, so numbering starts at 0.
+        // Appends blank rows of maxWidth until there are minimumGrid.rows. For example, with the
+        // default of 20 rows, 12 rows gain 8 more.
+        val missingRows = (minimumGrid.rows - paddedRows.size).coerceAtLeast(0)
+        val finalRows = paddedRows + List(missingRows) { List(maxWidth) { "" } }
+        // New rows continue numbering from the last existing number. In the same example, rows
+        // numbered 0 to 11 get 12 to 19. With no rows, lastColumn is -1, so numbering starts at 0.
         val finalColumns = paddedColumns + List((finalRows.size - rows.size).coerceAtLeast(0)) { lastColumn + 1 + it }
         // rowCount becomes one past the last number if that is larger. Numbers ending at 19 give
         // 20, and a larger original rowCount is kept.
